The context-option factory gives out different objects for the same constant. Type, Format and Selection return a shared wrapper, but fromValue and getAll build fresh ones on every call. An option resolved from a string is therefore never the same object as the one from the named accessor, and an identity comparison quietly fails. Make every method return the one shared wrapper for its constant, even when first requests arrive from several threads at once. The accepted strings, the order of getAll and the caller's freedom to modify the returned list must stay as they are.

The factory has two policies for the same three constants. Type, Format and Selection look in the Axis extension slot of their constant, put a ContextOptionEnumImpl_11_1_1 there if the slot is null, and return what the slot holds. fromValue and getAll ignore the slot and call the constructor each time. The comments admit this: the one in fromValue says outright that its result is not == to what the named accessors return. So the split is deliberate in the text, but it is a trap for anyone who treats these wrappers like enum constants, which is what the names invite.

Take a string that ContextOptionEnum.fromString resolves to ContextOptionEnum.Format. At present fromValue with that string yields a new wrapper, so comparing it by == with Format() gives false, and a second fromValue call with the same string gives a third object. The same goes for getAll: get(0) on the list is a wrapper around ContextOptionEnum.Type, yet it is not the object Type() returns, and two getAll calls share no elements at all. Once everything reads the slot, all of those comparisons give true.

Whether the wrapper class defines equals in terms of its constant I would have to check. Even if it does, the identity mismatch remains, and the fix belongs here, because this factory decides which object is handed out. Changing the wrapper to paper over it would leave the needless construction and the two policies in place.

The cause is that the slot logic is written out in each accessor, tied to one named constant, so there is nothing fromValue could call with a constant it only knows at run time. The smallest patch would be to have getAll call the three accessors and to put a chain of comparisons in fromValue, but that adds yet another list of the constants to maintain. I prefer one private method, sharedWrapper, which takes any ContextOptionEnum, does the check, the fill and the read-back, and serves all five public methods. The accessors then shrink to a single return each, and the sharing rule is stated in one place.

A map from constant to wrapper inside the factory is another option, but the slot already does that job and is shared by every factory instance because it lives on the constant. A per-instance map would lose that, and a static map would duplicate it while the slot might still hold something. Keeping the slot also means a wrapper that is already stored there continues to be the one returned.

Promising a single object makes the present check-then-set more important. Two threads that both find the slot null can each store a wrapper. Each then reads the slot back, and the earlier one may return a wrapper that is replaced a moment later. A wrapper obtained that way would fail the very comparison I want to make reliable. I make sharedWrapper static and synchronized, so the lock is the class and covers all factory instances, just as the slot does. The work under the lock is a null check and, once per constant, a constructor call, so I see no reason for anything cleverer. It protects only against races within this factory; code elsewhere that writes the slot directly is outside its reach.

The fromValue change rests on fromString returning the predefined constant and not a fresh instance. Axis enumeration classes normally look the value up in a table of their constants, so this is probably true, but the test should prove it. The string still goes to fromString before anything else happens, so whatever it accepts or rejects is unaffected. One consequence does spread: the downcast fails with a ClassCastException if some other type sits in the slot, and that now applies to fromValue and getAll as well as to the accessors. I accept that, since it signals a real conflict over the slot, and I keep the comment about it next to the cast.

getAll keeps creating a new ArrayList in the order Type, Format, Selection, so callers can still add, remove or sort without affecting each other. Only the elements become shared. That matters if the wrapper carries mutable state, which I doubt for an enumeration value but should confirm. The class comment and the comments in fromValue and getAll describe the old split, so they have to change too.

The tests should pin identity: for each of the three constants, the accessor, the matching getAll element and fromValue given that constant's string return the same object, also across two factory instances. Another should clear one returned list and check that the next getAll still has three elements in the same order. A test that starts several threads on a fresh slot would be useful but is hard to make dependable, because the constants are static and stay filled once touched.

@@ -1,8 +1,8 @@
 /*
  * Supplies 11.1.1 wrappers for the three context-option constants: Type, Format and Selection.
- * Each named accessor fills the constant's Axis extension slot on first use and afterwards returns
- * the object stored there, so every factory instance shares that wrapper. fromValue and getAll
- * construct new wrappers instead.
+ * Every method takes its wrappers from the Axis extension slot of the constant, which is filled on
+ * first use. All factory instances therefore hand out one and the same wrapper per constant, and
+ * the results of the named accessors, fromValue and getAll can be compared with ==.
  */
 package com.zalvaza.cogfusion.impl11_1_1.enumeration.factory;
 
@@ -26,55 +26,51 @@
 	@Override
 	public IContextOptionEnum Type()
 	{
-		// A null slot means no wrapper exists yet. The set runs once, and after that the read-back
-		// below returns the same object on each call.
-		if (((Extensible) ContextOptionEnum.Type)._getExtension() == null)
-		{
-			((Extensible) ContextOptionEnum.Type)._setExtension(new ContextOptionEnumImpl_11_1_1(ContextOptionEnum.Type));
-		}
-		// The downcast needs the slot to contain a ContextOptionEnumImpl_11_1_1; any other type
-		// stored there fails here with a ClassCastException.
-		return (ContextOptionEnumImpl_11_1_1) ((Extensible) ContextOptionEnum.Type)._getExtension();
+		return sharedWrapper(ContextOptionEnum.Type);
 	}
 
 	@Override
 	public IContextOptionEnum Format()
 	{
-		if (((Extensible) ContextOptionEnum.Format)._getExtension() == null)
-		{
-			((Extensible) ContextOptionEnum.Format)._setExtension(new ContextOptionEnumImpl_11_1_1(ContextOptionEnum.Format));
-		}
-		return (ContextOptionEnumImpl_11_1_1) ((Extensible) ContextOptionEnum.Format)._getExtension();
+		return sharedWrapper(ContextOptionEnum.Format);
 	}
 
 	@Override
 	public IContextOptionEnum Selection()
 	{
-		if (((Extensible) ContextOptionEnum.Selection)._getExtension() == null)
-		{
-			((Extensible) ContextOptionEnum.Selection)._setExtension(new ContextOptionEnumImpl_11_1_1(ContextOptionEnum.Selection));
-		}
-		return (ContextOptionEnumImpl_11_1_1) ((Extensible) ContextOptionEnum.Selection)._getExtension();
+		return sharedWrapper(ContextOptionEnum.Selection);
 	}
 
 	@Override
 	public IContextOptionEnum fromValue(String aValue)
 	{
-		// Creates a fresh wrapper per call and never consults the cache, so the result is not ==
-		// to what Type, Format or Selection return.
-		return new ContextOptionEnumImpl_11_1_1(ContextOptionEnum.fromString(aValue));
+		// The result is the same object that Type, Format or Selection returns for that constant.
+		return sharedWrapper(ContextOptionEnum.fromString(aValue));
 	}
 
 	@Override
 	public List<IContextOptionEnum> getAll()
 	{
-		// Builds three new wrappers in the fixed order Type, Format, Selection. The list is a new
+		// Lists the shared wrappers in the fixed order Type, Format, Selection. The list is a new
 		// ArrayList that the caller may change freely.
 		List<IContextOptionEnum> allEnums = new ArrayList<IContextOptionEnum>();
-		allEnums.add(new ContextOptionEnumImpl_11_1_1(ContextOptionEnum.Type));
-		allEnums.add(new ContextOptionEnumImpl_11_1_1(ContextOptionEnum.Format));
-		allEnums.add(new ContextOptionEnumImpl_11_1_1(ContextOptionEnum.Selection));
+		allEnums.add(sharedWrapper(ContextOptionEnum.Type));
+		allEnums.add(sharedWrapper(ContextOptionEnum.Format));
+		allEnums.add(sharedWrapper(ContextOptionEnum.Selection));
 		return allEnums;
 	}
 
+	// A null slot means no wrapper exists yet. The slot belongs to the static constant, so the lock
+	// is on the class: concurrent first calls, from any factory instance, store only one wrapper.
+	private static synchronized IContextOptionEnum sharedWrapper(ContextOptionEnum anOption)
+	{
+		Extensible slot = (Extensible) anOption;
+		if (slot._getExtension() == null)
+		{
+			slot._setExtension(new ContextOptionEnumImpl_11_1_1(anOption));
+		}
+		// Any other type stored in the slot fails here with a ClassCastException.
+		return (ContextOptionEnumImpl_11_1_1) slot._getExtension();
+	}
+
 }
